The test only replays A's recorded messages to one unlinked device. That device can read them, and it gets the data before the session key. Two things are not checked. First, a device whose attributes do not satisfy the policy should be told of the replayed data with a null, whether the key comes first or last, and not before both have come. Second, a device that already holds the key should get the data as soon as it comes. I want the test to cover both orders for a reader that can decrypt and one that cannot, so that a change in how waiting data is handled is caught.

The last part of policyDecidesWhoReads builds a device D with the attribute "all" and no linked peer. It hands D the recorded message at index 1 of syncA.m_sent, which the comment calls "one". It checks that nothing is delivered, then hands over index 0, the session key, and checks that "one" arrives. That is one path: a reader that can decrypt, with data before key.

The earlier parts give two expectations that the replay part never tests for itself. C, with "nurse", is told of "one" and gets a null, because the policy at that point does not admit it. And the settle step makes the keys arrive before any data, so over the linked path the key always comes first. Nothing checks a non-matching reader when the data comes first and waits. Nothing checks a matching reader that gets the key alone and then the data. The key-alone moment matters too: a key with no data behind it should deliver nothing, not an empty entry or a null.

Each replay case needs a fresh device with no linked peer, fed a chosen sequence of recorded messages. Doing that by hand, as the D block does, takes four or five lines per case. A small private helper fits better. It takes a name, an attribute string, the RecordingSync and the indices in order. It calls the existing device method with a new MessageBroadcast and a synchronized list, passes each recorded message to newDataTransfer in order, and returns the list. The device method already adds each new cache to m_caches after A, B and C, so indices 0 to 2 keep their meaning and the comment on device stays true.

I considered rebuilding the D block on the helper as well. That would lose its check between the two messages on the same device. The helper cannot pause between indices, so I would have to check the middle state on a second device anyway. I leave D as it is and put the new cases after it. The middle states are checked on separate devices, each fed only the first message of a sequence. That keeps each assertion about one device and one moment, and no check in the present test changes.

The new cases are as follows. For "nurse": index 1 alone, index 1 then 0, index 0 alone, and index 0 then 1. For "all": index 0 alone, and index 0 then 1. "all" with 1 then 0 is already the D case. Today, with no helper, none of these run. With the helper, "nurse" fed 1 alone should give an empty list, like D before its key. "nurse" fed 1 then 0 should give a list with one null, the same as C got over the linked path. "nurse" fed 0 alone should give an empty list. "nurse" fed 0 then 1 should again give one null. "all" fed 0 alone should give an empty list, and "all" fed 0 then 1 should give ["one"].

For the expected values I follow the file's own usage. List.of() stands for empty, Collections.singletonList(null) stands for a single null because List.of rejects nulls, and List.of("one") stands for the readable case. The returned list is a synchronized wrapper, and its equals delegates to the wrapped list. So comparing it against an immutable list compares elements, just as the existing assertEquals calls on atB, atC and atD already do.

Nothing else in the file has to change except one comment. The comment on syncA says the last part replays A's messages "to a device that is not linked". After this, several unlinked devices get them, so I reword it to "devices". The helper declares throws Exception, because device does, and the test method already declares throws Exception. It needs no new imports: ArrayList, Collections, List and MessageBroadcast are all imported already.

One thing I rely on, and it probably holds because the D block relies on it too, is that newDataTransfer delivers at once without any processEvents call. The D block asserts right after calling it and never pumps, so the new cases can do the same. The device names E to J are only passed to callback, which probably accepts any label. None of them are linked with onNewPeer, so A, B and C never send to them, and the earlier pump conditions on atB and atC are not affected.

@@ -37,11 +37,25 @@
         return channel;
     }
 
+    /**
+     * Opens a device with no linked peer and hands it the messages that {@code sent} recorded, in the
+     * given order, so a test can see what a reader that only gets replayed messages is told.
+     */
+    private List<String> replay(String name, String attributes, MemoryTransport.RecordingSync sent, int... order)
+            throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        AbeNdnChannel channel = device(name, attributes, new MessageBroadcast(), received);
+        for (int index : order) {
+            channel.newDataTransfer(sent.m_sent.get(index));
+        }
+        return received;
+    }
+
     @Test
     public void policyDecidesWhoReads() throws Exception {
         List<String> atB = Collections.synchronizedList(new ArrayList<>());
         List<String> atC = Collections.synchronizedList(new ArrayList<>());
-        // Records what A sends, so the last part can replay those messages to a device that is not
+        // Records what A sends, so the last part can replay those messages to devices that are not
         // linked.
         MemoryTransport.RecordingSync syncA = new MemoryTransport.RecordingSync(new MessageBroadcast());
         AbeNdnChannel a = device("A", "all", syncA, new ArrayList<>());
@@ -77,5 +91,15 @@
         assertEquals(List.of(), atD);
         d.newDataTransfer(syncA.m_sent.get(0));
         assertEquals(List.of("one"), atD);
+
+        // A reader whose attributes do not satisfy the policy is told of "one" with null, whether the
+        // session key comes before the data or after it, but only once both have come.
+        assertEquals(List.of(), replay("E", "nurse", syncA, 1));
+        assertEquals(Collections.singletonList(null), replay("F", "nurse", syncA, 1, 0));
+        assertEquals(List.of(), replay("G", "nurse", syncA, 0));
+        assertEquals(Collections.singletonList(null), replay("H", "nurse", syncA, 0, 1));
+        // A reader that satisfies it gets nothing from the key alone, and the data as soon as it comes.
+        assertEquals(List.of(), replay("I", "all", syncA, 0));
+        assertEquals(List.of("one"), replay("J", "all", syncA, 0, 1));
     }
 }
